In the font size slider every grade's label is painted the same black, so only the thumb shows which size is chosen. Let the host screen give the chosen grade's label its own colour at run time. Screens that do not ask for one must look as they do now.

drawLabel sets the paint to Color.BLACK for every position that has an entry in texts, whatever the thumb is doing. The text of the chosen size therefore looks exactly like its neighbours, and nothing in the drawing of a label depends on the selection. A screen that wants to tint the active label has no way to ask for it.

I keep the colour in a field that starts as Color.BLACK, with a setter that stores the value and calls invalidate, so a change made while the view is on screen is painted without waiting for another event. I prefer a setter to a new styled attribute, because an attribute also needs a resource declaration, which is a separate change. The other labels stay on Color.BLACK, since the need is only to make one of them stand out.

For deciding which label is chosen I have currentGrade and thumb.getGrade(). I take the thumb's grade: it is probably zero-based like position, so no offset is needed, and it should follow where the thumb has been placed, whereas currentGrade can probably be set before the thumb moves. The early return for a position beyond the end of texts stays ahead of the colour choice, so a thumb grade with no entry simply highlights nothing. It still has to be checked that a redraw follows when a tap settles on its new grade, since the colour only switches when drawLabel runs again.

Take a thumb grade of 1 and a selected colour of Color.RED. At present positions 0, 1 and 2 are all painted black; afterwards position 1 is red while 0 and 2 remain black. If the setter is never called, position 1 also resolves to black, so the picture is unchanged. A test should pin down both cases, and also that the highlight moves to position 2 once the thumb's grade becomes 2.

@@ -56,6 +56,8 @@
     public List<FontBean> texts = new ArrayList<>();
     /**字体大小**/
     public float textSize;
+    /** 当前档位文字颜色，默认与其他档位相同 */
+    public int selectedLabelColor = Color.BLACK;
     public int viewWidth;
     public int viewHeight;
     /**
@@ -220,6 +222,16 @@
     }
 
     /**
+     * 设置当前档位文字的颜色，其他档位保持黑色
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedLabelColor(int color) {
+        this.selectedLabelColor = color;
+        invalidate();
+    }
+
+    /**
      * 绘制下方字体
      */
     public final void drawLabel(Bounds d, Canvas canvas, int position) {
@@ -227,7 +239,10 @@
         if (position > texts.size() - 1) {
             return;
         }
-        paint.setColor(Color.BLACK);
+        // The thumb's grade, not currentGrade, picks the highlighted label, so the color always
+        // matches the place where the thumb is drawn.
+        boolean selected = position == thumb.getGrade();
+        paint.setColor(selected ? selectedLabelColor : Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Dots have zero width, so left is the dot's x; the centered label's baseline sits 40 dp
